When the advertising page cannot load, for example with no network or a dead address, the screen shows the WebView's built-in error page. Nothing offers another try. The back key is swallowed here, so on a first page that fails the user is effectively stuck. When the main page fails to load, the screen should hide the raw error page and let the user retry the same address or close the screen. Failures of images or scripts inside an otherwise working page should not trigger this.

Today the screen reads a title and a URL from the intent and configures the WebView. It attaches two script bridges and a `WebChromeClient` that drives the progress bar, then calls `loadUrl(url)`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which keeps every navigation inside the same WebView. Nothing reacts to a load that fails. The WebView draws its own default error page, `onProgressChanged` still climbs to 100, and the progress bar disappears. The user is left looking at a technical message with no action to take.

The back key makes this worse. `onKeyDown` only consumes back when `articleWebView.canGoBack()` is true. Otherwise it defers to `super.onKeyDown`, which probably ends up in `onBackPressed`, and that method is deliberately empty here. Suppose the very first page fails: a device offline, the intent carrying an ordinary http address. Under the present lines `canGoBack()` is false, the key reaches the empty `onBackPressed`, and the screen cannot be left with the back key at all. The error page stays until the process is killed or some other navigation happens.

I want a clear failure state with two exits: try again, or close. The empty `onBackPressed` is intentional, marked by its comment as intercepting the back key, and a test calls it directly. I leave it alone and give the user an explicit close action instead of reviving the back key.

To detect the failure I override `onReceivedError` in the existing anonymous `WebViewClient`. There are two overloads. The older one takes an error code, description and failing URL, and before Android 6.0 it is only called for the main frame. The newer one takes a `WebResourceRequest` and `WebResourceError`, exists from API 23, and fires for every resource, including images and scripts. In the newer one I check `request.isForMainFrame()` so that a broken image inside a working article does not pop up an error. As I understand the framework, the newer method's default implementation forwards main-frame errors to the old one. My override of the newer method does not call `super`, so on 6.0 and later only the new path runs and the error is not handled twice. I mark the new override with `@TargetApi(Build.VERSION_CODES.M)` and the old one with a deprecation suppression. Both funnel into one private handler that takes the failing URL and a description.

Hiding the built-in error page is the next question. The code suggests a couple of ways. Loading `about:blank` over the error would put a junk entry into the history that `onKeyDown` walks with `goBack()`. I simply set the WebView to `INVISIBLE` when the main frame fails. A flag records the failure. `onPageStarted` clears it at the start of every navigation, and `onPageFinished` makes the WebView visible again only when the flag is still clear. For a main-frame error the usual order is started, error, finished. The flag is therefore set by the time `onPageFinished` runs, and the WebView stays hidden. When a later load succeeds, whether a retry or a `goBack()`, `onPageStarted` resets the flag and `onPageFinished` shows the page again. I use `INVISIBLE` rather than `GONE` so the layout around the WebView does not shift.

The user-facing part is a dialog. I cannot add views to the layout here, and the screen already depends on the platform, so an `android.app.AlertDialog` fits best. It uses the page title from the intent as its title, which may be null and then simply shows no title. Its message says that the page failed to load and asks the user to check the network. It has a retry button and a close button. The dialog is not cancelable: tapping outside or pressing back would otherwise dismiss it and leave the user in front of a blank, hidden WebView with no way forward. Close calls `finish()`. The button texts are Chinese literals in the same spirit as the file's Chinese comments, because this change cannot add string resources.

Retry has to know what to reload. I remember the failing URL whenever the error reports a non-empty one, using `Utils.isEmpty` as the bridge code already does. Retry loads that address, and falls back to the intent's `url` if none was recorded. On a successful `onPageFinished` I clear the remembered URL. That way a later failure that reports no URL does not retry some older, unrelated address. I pick `loadUrl(target)` over `reload()` because it says exactly which address is retried, independent of whatever the WebView considers its current entry after an error. Before the load starts, retry resets the progress bar to 0 and shows it, so the user gets immediate feedback. From then on `onProgressChanged` drives the bar as before.

The failure handler hides the progress bar itself. Usually progress reaches 100 anyway and `onProgressChanged` hides the bar, but the handler should not depend on that ordering. It also writes one `Log.i` line with the description, matching the logging style already used in the bridge. The dialog is created once and reused. If several errors arrive for one load, `show()` is skipped while the dialog is already showing. If the activity is already finishing, the dialog is not shown at all, which avoids a window on a dying activity.

`onDestroy` needs one addition. A dialog still showing when the activity is torn down leaks its window, so I dismiss it there and drop the reference. The cookie removal, client detaching and cache clearing that follow stay as they are. `setWebViewClient(null)` already prevents any late callback from reaching the handler after destruction.

Two examples make the effect concrete. First, the device is offline and the intent URL is an ordinary http address. Today the WebView shows its default error page, the bar goes away at 100, and back does nothing because there is no history. With the change, the flag becomes true, the WebView turns invisible, and the dialog appears. Retry reloads the same address. Once the network is back, `onPageStarted` clears the flag and `onPageFinished` shows the page. Close finishes the activity.

Second, the page loads but one of its images returns an error. Under the new code, on 6.0 and later, `isForMainFrame()` is false for that request, so nothing happens and the page stays visible, exactly as today. On older systems only main-frame errors reach the old overload, so the outcome is the same.

A few edge cases remain. A failure after in-page navigation (`shouldOverrideUrlLoading` routes every link through `view.loadUrl`) is handled the same way. If the user then retries successfully, the history is probably unaffected apart from what the WebView itself keeps for the failed entry. The script bridge is untouched: `openSpecifiedPage` still finishes the screen after starting the main home screen. The top-of-file description needs a sentence about the new failure behaviour, since it currently describes the intent, script-bridge, load, back-key and teardown behaviour but nothing about failures.

A test should cover several things. A main-frame error hides the WebView and shows the dialog. A non-main-frame error changes nothing. A later successful `onPageFinished` makes the WebView visible again. Retry loads the failing URL, or the intent URL when none was reported. Close finishes the activity. The existing check that `onBackPressed` does nothing must keep passing.

@@ -3,13 +3,19 @@
  * and lets the page's script jump to the main home screen. startToThis writes the title and URL
  * into the intent, prepare reads them back, and create configures the WebView and loads the URL.
  * Back key presses walk the page history first, and onDestroy removes all cookies and detaches the
- * WebView clients.
+ * WebView clients. When the main page fails to load, the WebView is hidden and a dialog offers to
+ * retry the failed address or to close the screen.
  */
 package com.alsavo.yrjwash.activity.others;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +24,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +48,10 @@
     ProgressBar progressBar;
     private String url;
     private String mTitleText;
+    /** 主框架加载失败、等待用户重试时为 true */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void prepare() {
@@ -101,6 +113,38 @@
                 view.loadUrl(url);//使用当前WebView处理跳转
                 return true;//true表示此事件在此处被处理，不需要再广播
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 只有未出错的页面才重新显示，避免露出系统默认的错误页
+                if (!mLoadFailed) {
+                    mFailedUrl = null;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android 6.0 以下只会为主框架回调此方法
+                onMainFrameLoadFailed(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 图片、脚本等子资源失败不影响页面主体，只处理主框架
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
         });
         articleWebView.loadUrl(url);
 
@@ -109,6 +153,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
         // All cookies are removed when this screen closes, so later WebView pages in the process
         // start without them; createInstance comes first because CookieSyncManager.getInstance
         // needs an existing instance.
@@ -158,6 +206,59 @@
     }
 
     /**
+     * 主框架加载失败：隐藏 WebView 中的系统错误页，提示用户重试或关闭。
+     */
+    private void onMainFrameLoadFailed(String failingUrl, String description) {
+        Log.i("onMainFrameLoadFailed", String.valueOf(description));
+        mLoadFailed = true;
+        if (!Utils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        articleWebView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog == null) {
+            mLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle(mTitleText)
+                    .setMessage("网页加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.show();
+        }
+    }
+
+    /**
+     * 重新加载失败的地址；没有记录到失败地址时加载启动时传入的地址。
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        String target = Utils.isEmpty(mFailedUrl) ? url : mFailedUrl;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        articleWebView.loadUrl(target);
+    }
+
+    /**
      * Called by page script through the vitamio bridge; an empty appId does nothing, otherwise the
      * main home screen opens with appId as an extra and this screen finishes.
      */
